When a required child of the list-like item layout exists but has the wrong class, binding fails with a bare ClassCastException. Its message gives only the two class names and never says which id was at fault. This happens, for example, when someone swaps the art view for a plain image view. A root of the wrong class fails the same way. A missing view, by contrast, is reported by its resource name.

Binding failures caused by a wrongly typed view should name the offending id along with the actual and expected classes. They should still be ClassCastExceptions and come in the same order as today.

Today bind walks six ids in a fixed order: img_art, img_like, img_play, lbl_length, lbl_sub_title and lbl_title. Before each lookup it stores the current id in a local. If ViewBindings.findChildViewById returns null, it breaks out of the labelled block. After the block it turns the id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The missing-view path is therefore well diagnosed.

The wrongly typed path is not. findChildViewById is generic in its return type, so the cast to ShapeableImageView, AppCompatImageView or MaterialTextView really happens at the assignment inside bind.

Take a layout where img_art is inflated as a plain AppCompatImageView instead of a ShapeableImageView. The first lookup throws ClassCastException with a message along the lines of "androidx.appcompat.widget.AppCompatImageView cannot be cast to com.google.android.material.imageview.ShapeableImageView". Nothing in it points at img_art. With img_like and img_play sharing a type, and three labels sharing another, the class names alone do not even narrow it down to one view. The root has the same weakness: the final (MaterialCardView) cast throws a message that says nothing about the binding at all.

What I want is for a type mismatch to be reported in the same spirit as a missing view. The message should name the resource id, then the class actually found, then the class the binding needs. The exception type stays ClassCastException, because anything catching it today should keep catching it. Only the message gets better.

The way to get there is to stop letting the compiler insert the cast silently. I introduce a small private static helper that takes the root, the id and the expected Class. It asks ViewBindings.findChildViewById for a plain View and returns null when nothing is found, so the existing break-to-missingId flow is untouched. If the view is not an instance of the expected class, it throws a ClassCastException built from getResourceName(id), view.getClass().getName() and type.getName(). Otherwise it returns type.cast(view). Each of the six lookups then calls this helper with its own class literal instead of calling findChildViewById directly.

The file already has a local pattern for errors: it concatenates with String.concat rather than +. I keep that in the new messages so they read like the existing one. For a child the message becomes "View with ID: <name> is <actual>, expected <expected>". For the root it becomes "Root view is <actual>, expected <expected>", since the root is identified by its role rather than an id it may not have.

I considered a different approach. bind could catch ClassCastException around the whole labelled block and rethrow with the current id, since id is always set just before each lookup. It is tempting, but it would also catch a ClassCastException from the root cast and from anything else in the block. Attributing the root failure to the last child id would be wrong. An explicit instanceof check per lookup keeps each failure attributed to exactly the view that caused it.

I also considered checking every type up front before any null check. That would change which failure wins when a layout has several problems. Today the first problem encountered in lookup order decides the exception. If img_art is missing and img_like is mistyped, the caller sees the NullPointerException for img_art. The helper keeps that order. It checks type only for the view it just found and returns before the next id is assigned. The same layout still reports img_art as missing first, and a mistyped img_art still preempts a missing lbl_title, as the inferred cast does now.

For the root, the check stays where the cast is, after all six lookups. Moving it earlier would let a wrong root preempt a missing child, which is a behaviour change callers could notice. So I put an explicit instanceof MaterialCardView test immediately before constructing the binding. It throws the descriptive ClassCastException, and the existing cast then remains and can no longer fail. The comment above that cast currently says a non-MaterialCardView root makes the cast throw. I rewrite it to say the root is checked and reported with both class names. The file header also promises only the NullPointerException behaviour, so I extend it with one sentence about the new ClassCastException message.

Two concrete cases. First, the real layout with all six views of the right types: the helper returns each view unchanged, the instanceof check on the MaterialCardView root passes, and bind returns the same instance as before. The adapter's inflate call and its reads of titleLabel, subtitleLabel, lengthLabel, artImage, playButton, likeButton and getRoot as a FrameLayout behave exactly as now. Second, a layout where lbl_sub_title is a plain TextView. Today the fifth lookup throws "android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView". With the change it throws "View with ID: " plus the package:id/lbl_sub_title name from getResourceName, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

There are a few edge cases. getResourceName can throw Resources.NotFoundException for an id without a name, but that risk already exists on the missing-view path and all six ids come from R, so they have names. type.cast after a successful isInstance cannot fail. The helper's generic return means the local variable types at the call sites stay the same, so nothing downstream of the lookups changes. No new import is needed: Class is in java.lang, and Nullable is already imported for inflate.

inflate is not touched. It still inflates, optionally adds the root to the parent, and calls bind. It therefore inherits the clearer messages without any change in when it throws.

A test should pin down the following. The current layout still binds, which the existing inflate test over view_holder_list_like probably already covers. A root view with one child of the wrong class carrying a required id throws ClassCastException whose message contains that id's resource name and both class names. A non-MaterialCardView root with all six correct children throws ClassCastException whose message starts with "Root view is". A layout with an earlier missing id and a later mistyped id still throws the NullPointerException for the earlier id.

@@ -3,7 +3,9 @@
  * R.layout.view_holder_list_like and forwards the root to bind. bind finds six required children
  * by id in sequence and stores them, together with the root, in final fields. If any child is
  * absent, bind throws a NullPointerException naming the first missing id, so a returned instance
- * never holds null views.
+ * never holds null views. If a child or the root has the wrong class, bind throws a
+ * ClassCastException naming the child's id (or the root) together with the actual and expected
+ * classes. Lookups stay in order, so the first problem encountered is the one reported.
  */
 package app.ui.binding;
 
@@ -90,42 +92,47 @@
       // Only the first id in this sequence that is missing gets reported, because the block is
       // left at the first null.
       id = R.id.img_art;
-      ShapeableImageView artImage = ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView artImage = findChild(rootView, id, ShapeableImageView.class);
       if (artImage == null) {
         break missingId;
       }
 
       id = R.id.img_like;
-      AppCompatImageView likeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView likeButton = findChild(rootView, id, AppCompatImageView.class);
       if (likeButton == null) {
         break missingId;
       }
 
       id = R.id.img_play;
-      AppCompatImageView playButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView playButton = findChild(rootView, id, AppCompatImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.lbl_length;
-      MaterialTextView lengthLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView lengthLabel = findChild(rootView, id, MaterialTextView.class);
       if (lengthLabel == null) {
         break missingId;
       }
 
       id = R.id.lbl_sub_title;
-      MaterialTextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleLabel = findChild(rootView, id, MaterialTextView.class);
       if (subtitleLabel == null) {
         break missingId;
       }
 
       id = R.id.lbl_title;
-      MaterialTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleLabel = findChild(rootView, id, MaterialTextView.class);
       if (titleLabel == null) {
         break missingId;
       }
 
-      // A root that is not a MaterialCardView makes this cast throw ClassCastException.
+      // The root is checked only after all children, as before; a root that is not a
+      // MaterialCardView is reported as a ClassCastException naming both classes.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       return new LikeItemBinding((MaterialCardView) rootView, artImage, likeButton, playButton,
           lengthLabel, subtitleLabel, titleLabel);
     }
@@ -134,4 +141,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so bind can report it
+   * as missing; throws ClassCastException naming the id and both classes when it has the wrong
+   * type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" is ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
